The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. When a remembered user name is filled in, the cursor still starts in the name field, so the user has to move it by hand. When a field is left empty, an alert appears but the cursor stays where it was.

The form should be quick to use from the keyboard:
- The done or enter key in the password field should submit the login, exactly as the button does.
- A prefilled name should put the cursor straight into the password field.
- An incomplete submit should leave the cursor in the first empty field.

Right now `initElement` finds the two `EditText` fields and the two buttons, attaches the shared click `listener` to both buttons, and prefills `loginuser` from the `HIS_LOG` preferences. Nothing else is wired to the fields. The only way to start a login is a click where `v == login`. In that branch the trimmed name and password are checked, `UserLoginService` runs with type 3 if both are non-empty, and otherwise `AlertUtils.alert("请输入完整的用户名和密码", SingleMain.this)` is shown. A user who types the password and presses the keyboard's action key gets nothing, or at most a line break or focus move, depending on how the layout configures the field.

I want the keyboard action on `loginpwd` to go through the exact same path as the button. The cleanest way is to call `listener.onClick(login)` from a `TextView.OnEditorActionListener`. That keeps the trimming, the empty check, the alert and the service call in one place instead of copying them. `listener` is a field initialiser, so it already exists when `prepareAll` calls `initElement`. `login` is assigned earlier in `initElement` than the new code, so both references are valid.

An alternative would be to pull the login branch into its own method and call it from both places. That would move about thirty lines for no behavioural gain. Dispatching to the existing click handler with the button as the view is smaller and keeps `v == login` as the single entry point.

The editor listener has to handle two shapes of input. A soft keyboard reports the action id, which I force to `EditorInfo.IME_ACTION_DONE` with `setImeOptions` so the key reliably shows as done. A hardware keyboard, or a field without IME options, typically reports `IME_NULL` with a `KeyEvent` for the enter key. I only react to the key-down event, so one press does not submit twice; the up event falls through with `false`. A small helper does the null check on the event, because soft keyboards often pass no event at all. I also set `IME_ACTION_NEXT` on `loginuser` so the name field's action key moves to the password. Whether the action label actually appears probably depends on the fields being single-line in the layout, which still has to be checked, but the listener works either way.

For focus, the prefill is already the last step of `initElement`. Right after it, if `loginuser.length() > 0`, I request focus on `loginpwd`. For example, with `loginuser` stored as "alice", the screen today opens with the cursor wherever the layout puts it first, probably the name field. With the change it opens in the password field with "alice" already filled in. With no stored name the length is 0 and focus is left alone.

In the incomplete-input branch I request focus before showing the alert. If the trimmed name is empty, `loginuser` gets focus; otherwise the password must be the empty one, so `loginpwd` gets it. Take a name of "  " and a password of "x". Today the trimmed name is "" and only the alert shows. With the change the alert still shows with the same text, and the cursor sits in the name field. Take "bob" with an empty password: the cursor lands in the password field. The alert text, the condition and the success callback all stay exactly as they are.

No names other code relies on change. `SingleMain` is still built through its normal lifecycle, and the test that builds it with Robolectric's `buildActivity(...).setup()` drives it from `onCreate` through `onStart` and `onResume`, where the extra listener and focus request are harmless. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things:
- Calling `onEditorAction` on `loginpwd` with `IME_ACTION_DONE` and both fields empty produces the same alert as clicking the button.
- The same call with an enter key-up event returns false and does nothing.
- After an empty-name submit, `loginuser` has focus.
- When `HIS_LOG` holds a `loginuser` value before the activity starts, `loginpwd` has focus after setup.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.org.garrorel.xxt.R;
 import cn.org.garrorel.xxt.service.UserLoginService;
@@ -47,6 +50,25 @@
 		// Reads the key written by the login callback, so the field stays empty until a login has
 		// succeeded.
 		loginuser.setText(sp.getString("loginuser", ""));
+		
+		// 键盘上的确认键：用户名框跳到密码框，密码框直接提交登录
+		loginuser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					listener.onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 已记住用户名时，光标直接落在密码框
+		if (loginuser.length() > 0) {
+			loginpwd.requestFocus();
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -75,6 +97,12 @@
 					});
 					uls.execute();
 				}else{
+					// 焦点移到第一个空的输入框，方便直接补全
+					if ("".equals(username)) {
+						loginuser.requestFocus();
+					} else {
+						loginpwd.requestFocus();
+					}
 					AlertUtils.alert("请输入完整的用户名和密码", SingleMain.this);
 				}
 			}
@@ -86,4 +114,10 @@
 			}
 		}
 	};
+
+	//硬件键盘的回车键只在按下时响应一次
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
